The location-share settings grid is built only once, when the adapter is created. After that, members can join or leave, the captain can change, or the user can become captain, and the grid still shows the old tiles and the old invite/remove buttons. The only way to refresh it is to build a new adapter, which reloads every avatar and drops the tile animations. The adapter should accept a fresh member list and update itself, rebinding and animating only the tiles that actually changed. Avatars that are already loaded should stay in place. Results for existing constructor calls must not change.

Today the whole display list is produced by updateAdapterModel, and the constructor is the only caller. The constructor sets viewManagerRef, creates an empty displayList and calls updateAdapterModel once. The captain flag is read inside that call. So the number of member tiles, whether the 移出 tile exists, and where the user's own tile sits are all fixed when the adapter is created. The header comment says as much: displayList is built once, from the constructor.

Some state is read live at bind time. The invite row's dimming compares getMemberList().size() with getMaxMemberCount(). The remove row is disabled when the live list has one member or none. The captain badge compares each member's id with getCaptainId(). But a holder only re-reads these values when it is rebound, and nothing in the adapter ever triggers a rebind. So the grid can disagree with the model both in which tiles exist and in how they look.

Here is a concrete case. A non-captain user is in a group of three, [A, self, B], and A is captain. updateAdapterModel copies min(9, 3) = 3 members and appends 邀请, giving [A, self, B, 邀请]. It then removes self and inserts it at index 1, so the order stays [A, self, B, 邀请]. Now A leaves and self becomes captain. The model holds [self, B] with flag "1". The grid still shows four tiles: A is still there, there is no 移出 tile, and self still carries the self badge. This lasts until someone creates a new adapter.

I want a public refresh entry point that takes the new member list, rebuilds the display list with exactly the rules the constructor uses, and dispatches fine-grained change notifications. The simplest way to reuse the rules without touching them is to leave updateAdapterModel alone and give it a fresh displayList to fill. The new method remembers the old list, assigns a new empty ArrayList to displayList, calls updateAdapterModel, and takes whatever ends up in displayList as the new list. The early return for a null or empty list then leaves the fresh list empty, which is the right outcome for a refresh: the grid should empty out, not keep stale members. I reword the method's doc comment to say that both callers now hand it a fresh list, so an empty grid is the result in both cases.

I could make updateAdapterModel public and follow it with notifyDataSetChanged. I reject that for two reasons. First, the early return would keep the old contents when the list becomes empty. Second, notifyDataSetChanged rebinds every tile and runs no item animations, and it cannot express the one move that happens all the time: the user's own tile jumping to index 1. DiffUtil ships with the support RecyclerView library the file already uses. The lists are at most ten or eleven entries long, so calculating the diff synchronously on the main thread is cheap, and I compute it with detectMoves set to true.

Item identity has to agree with getItemViewType. Operation entries have an empty user id, so user id alone cannot tell 邀请 from 移出. The view type is decided by name. I move that name check into a private static typeOf helper, and getItemViewType now just returns typeOf of the entry. That keeps 0, 1 and 2 exactly as today, so the existing checks on getItemViewType(8) and (9) for a captain, and (1) and (9) for a member, still hold. Two entries are the same item if they have the same type and, for member rows, the same user id.

Deciding whether an item's contents are the same is the subtle part. Operation rows must always count as changed, because their enabled state depends on the live member count and not on anything in the entry. If I report them unchanged, the invite button stays enabled after the group fills up. For member rows I compare name, avatar URL and isInactive. I also compare whether the member is the captain under the old captain id versus the new one, since the badge depends on that. This is why the adapter now stores the captain id it last rendered with: the constructor records it, and every refresh replaces it. The model may also hand back the very same MemberInfo instances after mutating them. In that case old and new are one object, the comparison proves nothing, and I treat the row as changed. That is safe, because the avatar drawable is cached on the object and the rebind costs no reload.

Avatar flicker is the other thing to handle. onBindViewHolder only skips loading when getAvatarDrawable() is non-null. If the model builds new MemberInfo objects on each update, every tile would go back to the placeholder and reload. Before diffing, I therefore walk the new member entries that lack a drawable. For each one, I look for an old member entry with the same user id, the same avatar URL and a loaded drawable, and copy that drawable across with setAvatarDrawable. If the URL differs, nothing is copied and the new avatar loads as usual. Bind sets the alpha from isInactive on every pass, so it does not matter that the drawable object now belongs to the new entry. I use TextUtils.equals for these string comparisons so a null avatar or id does not throw. For the captain check I keep the bind-time semantics: a non-null user id equal to the captain id.

Applying the same refresh to the earlier example: the new build copies min(8, 2) members and appends both extra entries, giving [self, B, 邀请, 移出]. The diff removes A. It keeps self but marks it changed, because self was not captain under A and is captain now, so the badge switches. B is kept. 邀请 is matched and rebound. 移出 is inserted at the end. One removal, one insertion and a few changes, with no full reset.

A second example: refreshing with null, or with an empty list. The fresh displayList stays empty and the diff reports every old entry as removed, so the grid clears. Before this change, such a list never reached an existing adapter at all. With twelve members and flag "0", where self is the eleventh, the rebuild still gives nine members plus 邀请, ten entries, just like the constructor. The capping rules are untouched, so the display list a refresh produces equals what a new adapter would build.

Constructor callers see no difference. The constructor still builds through updateAdapterModel, getItemCount still returns displayList.size(), and view types are computed the same way. Reading getCaptainId in the constructor is new, but bind already reads it from the same singleton, so it adds no new dependency. Code that passes a null view manager reference is unaffected, because the new path never touches viewManagerRef.

A few comments need updating. The header's claim that the list is built once becomes false, so I describe the refresh and the diffing. The invite row comment about recycled state gets a note that refreshes always rebind operation rows. The avatar cache comment gets a note that loaded drawables carry over to new entries. The refresh method must run on the main thread like any other adapter notification, and its doc comment says so.

Tests should pin down several things. Refreshing a member's adapter from three members to twelve gives ten entries, with 邀请 at index 9. Switching the flag from "0" to "1" before a refresh makes getItemViewType of the last index 2. A null refresh gives getItemCount of zero. A new MemberInfo with the same id and avatar as a loaded one ends up holding the same drawable object after a refresh. A registered AdapterDataObserver can also confirm that an unchanged grid produces change events only, with no insertions or removals.

@@ -1,8 +1,10 @@
 /*
  * Feeds the location-share group settings grid by turning the group's member list into a capped
  * display list: real member entries, plus one or two extra entries that act as invite and remove
- * buttons. updateAdapterModel builds displayList once, from the constructor, and reads the captain
- * flag from the LocationShareModel singleton. getItemViewType tells the entries apart by name, and
+ * buttons. updateAdapterModel builds displayList from the constructor and again on every
+ * updateMemberList call, and reads the captain flag from the LocationShareModel singleton.
+ * updateMemberList diffs the rebuilt list against the shown one, so only tiles that were inserted,
+ * removed, moved or changed are notified. getItemViewType tells the entries apart by name, and
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the behaviour.
  * Clicks on the operation rows reach LocationShareViewManager through a weak reference, so they do
  * nothing once that manager is gone.
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +56,24 @@
      * null before calling it.
      */
     private WeakReference<LocationShareViewManager> viewManagerRef;
+    /**
+     * Captain id that displayList was last rendered with; updateMemberList compares against it to
+     * find member tiles whose captain badge has to change.
+     */
+    private String displayedCaptainId;
 
     public GroupSettingAdapter(ArrayList<MemberInfo> memberInfoList, WeakReference<LocationShareViewManager> viewManagerRef) {
         this.viewManagerRef = viewManagerRef;
         displayList = new ArrayList<>();
         updateAdapterModel(memberInfoList);
+        displayedCaptainId = LocationShareModel.getInstance().getCaptainId();
     }
 
     /**
      * Rebuilds displayList from the given members. A null or empty list returns before clear(), so
-     * the previous contents stay; from the constructor that means an empty grid. A captain flag
-     * other than "1" or "0" leaves the list cleared and empty.
+     * the previous contents stay; the constructor and updateMemberList both hand it a fresh, empty
+     * displayList, so for them that means an empty grid. A captain flag other than "1" or "0"
+     * leaves the list cleared and empty.
      */
     private void updateAdapterModel(ArrayList<MemberInfo> memberInfoList) {
         if (memberInfoList == null || memberInfoList.size() < 1) {
@@ -129,6 +140,92 @@
         }
     }
 
+    /**
+     * Rebuilds the grid from a new member list, reading the captain flag and captain id again, and
+     * notifies the RecyclerView only of the tiles that were inserted, removed, moved or changed. A
+     * null or empty list empties the grid. Call it on the main thread.
+     */
+    public void updateMemberList(ArrayList<MemberInfo> memberInfoList) {
+        final ArrayList<MemberInfo> oldList = displayList;
+        final String oldCaptainId = displayedCaptainId;
+
+        displayList = new ArrayList<>();
+        updateAdapterModel(memberInfoList);
+        final ArrayList<MemberInfo> newList = displayList;
+        final String newCaptainId = LocationShareModel.getInstance().getCaptainId();
+
+        // Hand loaded avatars on to new entries for the same user and avatar URL, so a refreshed
+        // MemberInfo does not fall back to the placeholder while its image loads again.
+        for (MemberInfo newInfo : newList) {
+            if (typeOf(newInfo) != 0 || newInfo.getAvatarDrawable() != null) {
+                continue;
+            }
+            for (MemberInfo oldInfo : oldList) {
+                if (typeOf(oldInfo) == 0 && oldInfo.getAvatarDrawable() != null
+                        && TextUtils.equals(oldInfo.getUserId(), newInfo.getUserId())
+                        && TextUtils.equals(oldInfo.getAvatar(), newInfo.getAvatar())) {
+                    newInfo.setAvatarDrawable(oldInfo.getAvatarDrawable());
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MemberInfo oldInfo = oldList.get(oldItemPosition);
+                MemberInfo newInfo = newList.get(newItemPosition);
+                int oldType = typeOf(oldInfo);
+                if (oldType != typeOf(newInfo)) {
+                    return false;
+                }
+                // Operation entries carry no user id; their type alone identifies them.
+                if (oldType != 0) {
+                    return true;
+                }
+                return TextUtils.equals(oldInfo.getUserId(), newInfo.getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MemberInfo oldInfo = oldList.get(oldItemPosition);
+                MemberInfo newInfo = newList.get(newItemPosition);
+                // Operation rows are dimmed from the live member count, so they are always rebound.
+                if (typeOf(newInfo) != 0) {
+                    return false;
+                }
+                // The same instance may have been updated in place, so its shown state is unknown.
+                if (oldInfo == newInfo) {
+                    return false;
+                }
+                return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                        && TextUtils.equals(oldInfo.getAvatar(), newInfo.getAvatar())
+                        && oldInfo.isInactive() == newInfo.isInactive()
+                        && isCaptainEntry(oldInfo, oldCaptainId) == isCaptainEntry(newInfo, newCaptainId);
+            }
+        }, true);
+
+        displayedCaptainId = newCaptainId;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same test as the captain badge in onBindViewHolder, but safe for a missing user id.
+     */
+    private static boolean isCaptainEntry(MemberInfo memberInfo, String captainId) {
+        return memberInfo.getUserId() != null && memberInfo.getUserId().equals(captainId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -159,7 +256,8 @@
             // When the live member list has reached the maximum, the invite row is dimmed and
             // disabled. Both branches set alpha, color and enabled state, because a recycled
             // holder may still show the other state. If the member list is null, the holder keeps
-            // whatever state it had.
+            // whatever state it had. updateMemberList reports operation rows as changed on every
+            // refresh, so this state follows the member count whenever the grid is refreshed.
             if (LocationShareModel.getInstance().getMemberList() != null) {
                 if (LocationShareModel.getInstance().getMemberList().size() >= LocationShareModel.getInstance().getMaxMemberCount()) {
                     operationViewHolder.icon.setAlpha(0.5f);
@@ -252,7 +350,8 @@
             final SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
 
             // The avatar drawable is cached on the MemberInfo, so the image is loaded only until
-            // the first successful load; later binds reuse the cached drawable.
+            // the first successful load; later binds reuse the cached drawable. updateMemberList
+            // hands a loaded drawable on to a new MemberInfo with the same user id and avatar URL.
             if (memberInfo.getAvatarDrawable() == null) {
                 // The default head icon serves as both placeholder and error image, and the
                 // loader's cache is switched off because the result is kept on the member instead.
@@ -337,9 +436,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the entry's name alone: 邀请 gives 1, 移出 gives 2, and any other name
-        // gives a member row (0).
-        MemberInfo memberInfo = displayList.get(position);
+        return typeOf(displayList.get(position));
+    }
+
+    /**
+     * The type comes from the entry's name alone: 邀请 gives 1, 移出 gives 2, and any other name
+     * gives a member row (0). updateMemberList matches entries by the same rule.
+     */
+    private static int typeOf(MemberInfo memberInfo) {
         String name = memberInfo.getName();
         if ("邀请".equals(name)) {
             return 1;
